When loading the next page of transactions fails, the list behaves as if it has reached its end. The failed emission carries no data, so the state is marked as the last page and the page number still moves forward. The "load more" control most likely disappears, and the user has no way to try again. If loading resumes later, one page of transactions is skipped without any notice. A failed request should leave the paging position exactly where it was. It should only show the error and clear the loading flags, so the user can retry the same page.

Each emission that reaches `invokeSuspend` is handled in the same way. Any content in `dataState.data` is appended to the current list. The state is then copied with `page + 1`, with `lastPage` taken from the response, with `errorMore` set to `dataState.error`, and with both loading flags off. When `dataState.data` is null, the code falls back to `true` for `lastPage`, as the inline comment "With no data, lastPage is set to true" says. The page still advances in that case, as the comment on the null-content branch says.

The trouble is that a failed request arrives exactly that way: `error` is set and `data` is null. So a failure is treated as a successful, empty final page. For a screen showing this state, `lastPage == true` almost certainly means "stop offering more". The user therefore sees an error text next to a list that claims to be complete, with no way to retry. The page counter has also moved on. If another load-more is somehow triggered later, it asks for the page after the one that failed, and the missing page never appears.

I want a failed emission to touch only what the user needs to see. That means setting `errorMore` to the error and turning `isLoading` and `moreLoading` off. The list, `page` and `lastPage` should stay as they are. A later load-more then asks for the same page again. The error text can sit next to a still-visible "load more" control, which works as a retry.

I treat an emission as failed only when `error` is non-null and `data` is null. If a response came back with data and an error at the same time, the page content did arrive, and appending it and advancing stays correct. Keeping the current behaviour for that case also avoids dropping rows. An emission with neither data nor error keeps its current meaning too: nothing is appended, the page advances and `lastPage` becomes true. Only the genuine failure case changes.

To keep `page` and `lastPage`, I use the mask of `TransactionsViewState.copy` rather than reading those fields and passing them back. The existing call already relies on this: "Mask 9 = 1+8 keeps the list and error", so bit 1 is the list, bit 2 the page, bit 4 the last-page flag, and bit 8 the error. Mask 15 = 1+2+4+8 keeps all four from the current state. The placeholders passed for them, `null`, `0`, `false` and `null`, are then ignored. `errorMore` and the two loading flags are not masked, so they take `dataState.error`, `false` and `false`. The failure branch lives inside the existing compare-and-set loop, so it retries on a lost race just as the success branch does. The `failed` flag is computed once, before the loop, from the emission, which does not change between attempts.

The append needs no guard. When `data` is null, `arrayList` is the empty list from the fallback branch, so `list.addAll(arrayList)` adds nothing. The comments that describe the old behaviour have to be corrected, though: the header, the note that the page "still advances" for null data, and the note on `lastPage`.

Take a concrete case: the state is page 1 with lastPage false, and the emission has `data == null` and `error == E`. Today this gives page 2, lastPage true, errorMore E, and both loading flags false. With the new lines it gives page 1, lastPage false, errorMore E, and both loading flags false, with the list unchanged. For a successful emission on page 1 whose response has `last == false`, both versions give page 2 and lastPage false, with the content appended and errorMore null.

A test should cover three cases: the failure case just described, a success with `last` true and false, and the data-less, error-less emission, which must still advance and set lastPage true.

@@ -2,8 +2,10 @@
  * Appends the next page of transactions from each DataState emission to
  * TransactionsViewModel.transactionsState. The response content is added to the list already held
  * by the current state. The state is then copied with the page advanced, lastPage taken from the
- * response, the emission's error as errorMore and both loading flags off. create and invoke give
- * each emission its own instance and run it at once.
+ * response, the emission's error as errorMore and both loading flags off. A failed emission (an
+ * error and no data) only sets errorMore and clears the loading flags: the page and lastPage stay
+ * as they were, so the screen keeps offering "load more" and a retry asks for the same page.
+ * create and invoke give each emission its own instance and run it at once.
  */
 package app.auth;
 
@@ -56,7 +58,8 @@
         List list2;
         ArrayList arrayList;
         if (transactionsResponse != null && (list2 = transactionsResponse.content) != null) {
-            // Null data or null content adds nothing, but the page still advances below.
+            // Null data or null content adds nothing. The page still advances below, unless the
+            // emission is a failure (error set, data null).
             arrayList = ScreenScaffold.toArrayList(list2);
         } else {
             arrayList = new ArrayList();
@@ -65,12 +68,24 @@
         // twice. It needs a mutable list; TransactionsViewModel, TransactionsErrorLambda and
         // TransactionsPageUpdateContinuation all store ArrayList objects.
         list.addAll(arrayList);
+        // A failed request brings no page: the list, page and lastPage stay as they are, so the
+        // user sees the error next to a still-available "load more" and can retry the same page.
+        boolean failed = dataState.error != null && dataState.data == null;
         while (true) {
             Object value = mutableStateFlow.getValue();
             TransactionsViewState transactionsViewState = (TransactionsViewState) value;
+            if (failed) {
+                // Mask 15 = 1+2+4+8 keeps the list, page, lastPage and error; only errorMore and
+                // the loading flags change. Example: page 1 and a failure give page 1, lastPage
+                // unchanged, errorMore set, with isLoading and moreLoading false.
+                if (mutableStateFlow.compareAndSet(value, TransactionsViewState.copy(transactionsViewState, null, 0, false, null, dataState.error, false, false, 15))) {
+                    return Unit.INSTANCE;
+                }
+                continue;
+            }
             int i = transactionsViewState.page + 1;
             TransactionsResponse transactionsResponse2 = (TransactionsResponse) dataState.data;
-            // With no data, lastPage is set to true.
+            // With no data and no error, lastPage is set to true.
             boolean zLast = transactionsResponse2 != null ? transactionsResponse2.last : true;
             // Mask 9 = 1+8 keeps the list and error. Example: page 1 and a response with last
             // false give page 2 and lastPage false, with isLoading and moreLoading false.
